When the ranking request fails, the code that decides whether to show a toast and the retry panel is copied four times, nested three levels deep. This makes the single success condition hard to see, and any change to failure feedback has to be repeated everywhere. It should be expressed once, with behaviour unchanged.

In SetRankTypeDataTask.onPostExecute, one of two things happens. If the inherited exception field is set, the method logs it, clears it and shows the failure feedback. Otherwise it walks a three-level nest of checks: bean not null, public bean not null, status not empty. Then status equals "0", then rank bean not null. Only the innermost branch is a success. Every other exit repeats the same four lines: an `if (!blnFlag)` block that shows R.string.net_work_notcool and makes linear_load_retry visible. The exception path uses Toast.LENGTH_LONG and the other three use Toast.LENGTH_SHORT.

I want the "only complain when nothing cached is on screen" rule in one small method on the task, with the toast length as its only parameter. The success test then becomes a single condition with one else. That condition requires a non-null bean, a non-null public bean, a status equal to "0" and a non-null rank bean. The old `!TextUtils.isEmpty(status)` check drops out because `"0".equals(status)` is already false for null or empty. I keep the helper on the task rather than folding the exception branch into the general else. The exception path has to keep its early return and its longer toast, so merging them would change visible behaviour.

No caller should notice. The order stays the same: log, clear the exception, show feedback, then super.onPostExecute. The toast durations stay as they were. blnFlag is still read at post-execute time, because the helper checks it when it is called. The existing comments about silent failure with cache and about the sole success path still apply, so I keep them next to the flattened code. A test should pin down each failure shape with blnFlag false and then true.

Take a response with status "1" and blnFlag false. Today it goes to the middle else and shows a short toast plus the retry panel. Afterwards it goes to the single else and shows the same. Take status "0" with a null rank bean and blnFlag true. Both before and after it stays silent, and the list visibility is untouched.

@@ -293,6 +293,17 @@
             linear_load_retry.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the failure toast and retry panel, but only when no cached content parsed
+         * (blnFlag false); with cache on screen a failure stays silent.
+         */
+        private void showLoadFailure(int toastLength) {
+            if (!blnFlag) {
+                ToastUtil.showToast(activity, R.string.net_work_notcool, toastLength);
+                linear_load_retry.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         protected RankTopResBeanInfo doInBackground(Void... params) {
             RankTopResBeanInfo rankTopResBeanInfo = null;
@@ -319,39 +330,20 @@
                 exception = null;
                 // With cached data shown (blnFlag true) the failure is only logged; the toast and
                 // retry panel appear only when the screen would otherwise be empty.
-                if (!blnFlag) {
-                    ToastUtil.showToast(activity, R.string.net_work_notcool, Toast.LENGTH_LONG);
-                    linear_load_retry.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(Toast.LENGTH_LONG);
                 super.onPostExecute(rankTopResBeanInfo);
                 return;
             }
-            if (rankTopResBeanInfo != null && rankTopResBeanInfo.getPublicBean() != null && !TextUtils.isEmpty(rankTopResBeanInfo.getPublicBean().getStatus())) {
-                // A status of "0" with a non-null rank bean is the only success path; it makes the
-                // list visible, which nextRunnable may have hidden. A null bean, another status,
-                // or a missing public bean falls through to the same failure handling used for
-                // exceptions.
-                if ("0".equals(rankTopResBeanInfo.getPublicBean().getStatus())) {
-                    if (rankTopResBeanInfo.getRankTopResBean() != null) {
-                        listview_rank_top.setVisibility(View.VISIBLE);
-                        setRankType(rankTopResBeanInfo.getRankTopResBean());
-                    } else {
-                        if (!blnFlag) {
-                            ToastUtil.showToast(activity, R.string.net_work_notcool, Toast.LENGTH_SHORT);
-                            linear_load_retry.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (!blnFlag) {
-                        ToastUtil.showToast(activity, R.string.net_work_notcool, Toast.LENGTH_SHORT);
-                        linear_load_retry.setVisibility(View.VISIBLE);
-                    }
-                }
+            // A status of "0" with a non-null rank bean is the only success path; it makes the
+            // list visible, which nextRunnable may have hidden. A null bean, another status, or a
+            // missing public bean falls through to the same failure handling used for exceptions.
+            if (rankTopResBeanInfo != null && rankTopResBeanInfo.getPublicBean() != null
+                    && "0".equals(rankTopResBeanInfo.getPublicBean().getStatus())
+                    && rankTopResBeanInfo.getRankTopResBean() != null) {
+                listview_rank_top.setVisibility(View.VISIBLE);
+                setRankType(rankTopResBeanInfo.getRankTopResBean());
             } else {
-                if (!blnFlag) {
-                    ToastUtil.showToast(activity, R.string.net_work_notcool, Toast.LENGTH_SHORT);
-                    linear_load_retry.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(Toast.LENGTH_SHORT);
             }
             super.onPostExecute(rankTopResBeanInfo);
         }
